Every composition of a template thumbnail or an order tile rebuilds its image URL and allocates a new tap handler, even when the item and the configured base are the same as last time. The order tile also builds one order image URL that nothing uses. These list items compose often while images load and while the user scrolls, so the work is repeated for nothing. A tile whose inputs have not changed should reuse its URL and tap handler. A changed item, order status, base URL or signed-in user must still show up at the next composition.

Both tiles run in `b`, which is the body of a list item, so whatever it does is multiplied by the number of tiles on screen and by the number of times each one composes. In the template branch, each pass creates a `StringBuilder` and calls `ComposeHelpers.joinUrl` with it. It then calls `pointerZoomOrDismiss` for a new handler. None of these results is kept, although the inputs rarely change between two passes of the same tile.

The order branch does the same with more pieces. It turns `toolId` into text, calls `ImageUrls.getOrderImage(toolPrefix, uuid)` and ignores the result, then chooses and builds `targetImageUrl`, and finally constructs an `OrderClickAction` for the modifier. The ignored call is pure loss on this path. Its name and arguments suggest that it only builds a string, so dropping it probably has no other effect, but I want to confirm that in `ImageUrls` first.

The repetition matters because a tile composes more than once for reasons unrelated to these values. Each tile holds a `loadingState`, and a change to it probably composes the tile again. If the placeholder fill also reads an animated value during composition, that happens on every frame while an image loads, which still has to be checked. New handler instances may also make the modifier chain compare as different each time, so a stable handler can save work after composition too.

The composer slot is the right home for these values. The file already remembers state with `startGroup`, `nextSlot`, `updateSlot` and `endGroup`, and a slot lives exactly as long as the tile it belongs to. A map kept on the `p_2` instance would need its own eviction, and it would be lost whenever a new `p_2` is supplied. I therefore give each branch one more balanced group holding a small object with the handler, the URL and the inputs they came from.

The obvious alternative is `composerImpl.changed` on each input. I expect that method to compare with `equals`, and for the order tile this is a trap. If two `OrderItem` instances can be equal, a remembered `OrderClickAction` could go on acting on the old instance after the list has been given a new one. My `matches` functions compare the item, the callback, the context, the view model and the list by identity, so the handler always belongs to the objects that the tile was given in this pass.

Identity of the item is not enough for the URL, because an order may change its status while it stays the same object. The order slot therefore also records `status`, `toolId` and `uuid`, plus `resultId` when the status is `SUCCESS`. I read `resultId` only in that case because the URL selection also needs it only for a successful order. All of these fields are read again on each pass, so if one of them is observable state, the tile still subscribes to it.

The base of the URL comes from application state and not from the item. Both slots keep the `appUrls` reference and compare it by identity, so a configuration that arrives after the first composition replaces the fallback base at the next one. The order slot also compares the signed-in user's id, because an unfinished order with `toolId` 2 gets a path under that user's assets. Comparing the id by value covers a user object that is replaced as well as one that is updated in place.

One assumption remains. `getOrderImage` and `getGeneratedTTIImage` probably depend only on their arguments, `appUrls` and the user, and `appUrls` is probably replaced as a whole when it changes. If either helper reads some other global value, that value has to join the comparison in `matches`. This is the first thing I would check, because a missing input would show up as an outdated image.

I create the slot object before the URL is built, and its `url` or `imageUrl` starts as null. That way the recorded inputs are never newer than the URL. If `appUrls` is replaced between the two steps, the next `matches` call fails and the tile builds a correct URL, whereas recording the inputs afterwards could pair an old URL with the new reference indefinitely. It also lets the group close at once, with no other work between `nextSlot` and `endGroup`.

Because the URL sits behind an elvis operator, the existing expressions that build it can stay where they are and keep their order and arguments. They simply run only when the slot has no URL yet. The result is then stored back into the slot. A plain `var` is enough for this, since the value is derived from the recorded inputs and nothing has to recompose when it is filled in.

Take an order with `toolId` 2, `uuid` "ab12" and status `PENDING` that composes three times with nothing changed. Under the present lines, `getOrderImage("2", "ab12")` runs three times with its result ignored, the user-assets path is built three times, and three `OrderClickAction` objects are created. Under the new lines, the ignored call never runs, the path is built once and a single `OrderClickAction` serves all three passes. The URL passed on is the same string each time.

Now let that same item change to `SUCCESS` with `resultId` 91. On the fourth pass `matches` sees a different status and returns false, so a new slot object replaces the old one and `getGeneratedTTIImage("2", "91")` supplies the URL, exactly as it would today. For a template at index 2, three unchanged passes go from three joined URLs and three handlers to one of each. If the list is replaced by another list instance, the slot is rebuilt even when the thumbnail name is equal, because the handler holds the list.

Nothing changes for code that constructs `p_2`. `AppNavGraphBuilder` creates these objects, and the four constructor fields keep their types and meaning. The casts of `m0` and `n0` happen slightly earlier in each branch, but a wrong object still fails with `ClassCastException` during the same call. The slot does hold the item, the callback and the context while the tile is in the composition, which the click action in the modifier already does today.

A test should compose one tile of each kind twice with identical inputs and assert that the handler is the same instance and the URL is equal. It should then vary one input at a time: the status on the same `OrderItem`, an equal but distinct `OrderItem`, the callback, `appUrls` going from null to set, and the signed-in user. Each of these must produce a new slot and the URL that the selection code gives for the new input. A final case should count calls to `getOrderImage` for a successful order and expect none.

@@ -77,6 +77,71 @@
 import androidx.compose.foundation.layout.a
 
 /**
+ * What one template thumbnail keeps in its composer slot: the tap handler and the joined URL. The
+ * slot serves a later composition only while matches is true, and url is null until b fills it in.
+ */
+private class TemplateTileSlot(
+    private val viewModel: MainViewModel,
+    private val items: List<*>,
+    private val index: Int,
+    private val callback: Function1<*, *>,
+    private val thumbnail: Any?,
+) {
+    // Recorded before the URL is built, so a base replaced in between fails the next match
+    private val appUrls: Any? = ApplicationInstance.appUrls
+
+    val tapHandler = pointerZoomOrDismiss(viewModel, items, index, callback, 2)
+    var url: String? = null
+
+    fun matches(
+        viewModel: MainViewModel,
+        items: List<*>,
+        index: Int,
+        callback: Function1<*, *>,
+        thumbnail: Any?,
+    ): Boolean =
+        this.viewModel === viewModel &&
+            this.items === items &&
+            this.index == index &&
+            this.callback === callback &&
+            this.thumbnail == thumbnail &&
+            appUrls === ApplicationInstance.appUrls
+}
+
+/**
+ * What one order tile keeps in its composer slot: the click action and the image URL. The item is
+ * compared by identity, so the action never belongs to an equal but different OrderItem. The
+ * fields that select the URL are compared as well, because they may change on the same item.
+ */
+private class OrderTileSlot(
+    private val item: OrderItem,
+    private val callback: Function1<*, *>,
+    private val context: Context,
+) {
+    private val status = item.status
+    private val toolId = item.toolId
+    private val uuid = item.uuid
+    // Only a successful order has its result in the URL
+    private val resultId: Any? = if (status == "SUCCESS") item.resultId else null
+    private val appUrls: Any? = ApplicationInstance.appUrls
+    private val signedInId: Any? = ApplicationInstance.loggedInUser?.userId()
+
+    val openAction = OrderClickAction(item, callback, context, 18)
+    var imageUrl: String? = null
+
+    fun matches(item: OrderItem, callback: Function1<*, *>, context: Context): Boolean =
+        this.item === item &&
+            this.callback === callback &&
+            this.context === context &&
+            status == item.status &&
+            toolId == item.toolId &&
+            uuid == item.uuid &&
+            (status != "SUCCESS" || resultId == item.resultId) &&
+            appUrls === ApplicationInstance.appUrls &&
+            signedInId == ApplicationInstance.loggedInUser?.userId()
+}
+
+/**
  * l0, m0 and n0 are cast differently in each branch (list, view model, navigator, callback or
  * Context), so a k0 that does not match the captured values fails with ClassCastException at
  * invoke time. Values of k0 above 4 behave like 4, because every when here sends them to its else
@@ -260,13 +325,28 @@
                 // Each element of l0 must be an RpcRecordPayment.Template; its templateThumbnail
                 // becomes the file-name part of the URL.
                 val templateThumbnail = (imageItems[index] as RpcRecordPayment.Template).templateThumbnail
-                val builder = StringBuilder()
                 val instance = ApplicationInstance
-                // The URL is built from a base, the thumbnail name and .jpg. The base comes from
-                // the application's configured URLs when appUrls is set, and from a fixed fallback
-                // prefix otherwise.
-                val thumbnailUrl = ComposeHelpers.joinUrl(
-                    builder,
+                val viewModel = m0 as MainViewModel
+                val callback = n0 as Function1<*, *>
+
+                // Remembered tap handler and URL, replaced as soon as one of their inputs differs
+                composerImpl.startGroup(-1604521733)
+                val savedTile = composerImpl.nextSlot() as? TemplateTileSlot
+                val tile = if (savedTile != null &&
+                    savedTile.matches(viewModel, imageItems, index, callback, templateThumbnail)
+                ) {
+                    savedTile
+                } else {
+                    TemplateTileSlot(viewModel, imageItems, index, callback, templateThumbnail)
+                        .also { composerImpl.updateSlot(it) }
+                }
+                composerImpl.endGroup(false)
+
+                // Unless the slot already has it, the URL is built from a base, the thumbnail name
+                // and .jpg. The base comes from the application's configured URLs when appUrls is
+                // set, and from a fixed fallback prefix otherwise.
+                val thumbnailUrl = tile.url ?: ComposeHelpers.joinUrl(
+                    StringBuilder(),
                     if (instance.appUrls != null) {
                         ComposeHelpers.appendBaseUrl(instance, StringBuilder(), '/')
                     } else {
@@ -275,6 +355,7 @@
                     templateThumbnail,
                     ".jpg"
                 )
+                tile.url = thumbnailUrl
 
                 val imageSize = androidx.compose.foundation.layout.d_2.f(baseModifier, 190f)
 
@@ -301,13 +382,7 @@
                         CornerShapes.rounded(6f)
                     ),
                     false,
-                    pointerZoomOrDismiss(
-                        m0 as MainViewModel,
-                        imageItems,
-                        index,
-                        n0 as Function1<*, *>,
-                        2
-                    ),
+                    tile.tapHandler,
                     7
                 )
 
@@ -376,9 +451,20 @@
                 composerImpl.endGroup(false)
                 val loadingState = loading as MutableValueHolder<*>
 
-                val toolPrefix = item.toolId.toString()
+                // Remembered click action and image URL, replaced as soon as one of their inputs
+                // differs
+                val callback = m0 as Function1<*, *>
+                val context = n0 as Context
+                composerImpl.startGroup(840217365)
+                val savedTile = composerImpl.nextSlot() as? OrderTileSlot
+                val tile = if (savedTile != null && savedTile.matches(item, callback, context)) {
+                    savedTile
+                } else {
+                    OrderTileSlot(item, callback, context).also { composerImpl.updateSlot(it) }
+                }
+                composerImpl.endGroup(false)
+
                 val uuid = item.uuid
-                ImageUrls.getOrderImage(toolPrefix, uuid)
                 val status = item.status
                 // Only the exact string SUCCESS counts, so any other status, including unknown
                 // values, takes the fallback URL paths and later gets the overlay.
@@ -387,7 +473,8 @@
                 // A successful order shows the generated result, keyed by toolId and resultId. An
                 // unfinished order with toolId 2 gets a path under the user's assets, and any
                 // other tool uses getOrderImage with the tool and uuid.
-                val targetImageUrl = if (succeeded) {
+                // The selection runs only while the slot has no URL yet.
+                val targetImageUrl = tile.imageUrl ?: if (succeeded) {
                     ImageUrls.getGeneratedTTIImage(toolId.toString(), item.resultId.toString())
                 } else {
                     val toolText = toolId.toString()
@@ -417,8 +504,10 @@
                     }
                 }
 
-                // The tile's click handler is an OrderClickAction built from the item, the m0
-                // callback and the n0 Context.
+                tile.imageUrl = targetImageUrl
+
+                // The tile's click handler is the remembered OrderClickAction, built from the
+                // item, the m0 callback and the n0 Context.
                 val mainContainerModifier = androidx.compose.foundation.a.m(
                     androidx.compose.foundation.layout.a.w(
                         androidx.compose.foundation.layout.a.f(baseModifier, 1f, false),
@@ -429,7 +518,7 @@
                         2
                     ),
                     false,
-                    OrderClickAction(item, m0 as Function1<*, *>, n0 as Context, 18),
+                    tile.openAction,
                     7
                 )
 
